The property detail screen trusts its intent completely. When the "HouseData" list is missing, empty or not a list, or when "Position" points outside it, the first lookup throws and the app crashes. Missing fields also show badly. A null price appears as "null元/平", a null year as "null", and an addtime that cannot be formatted can probably crash the date conversion. The screen should instead tell the user briefly that the property data cannot be shown and close. Missing or unformattable fields should read 暂无 rather than "null" or a crash. Valid data must look exactly as it does today.

Today onCreate casts whatever sits under "HouseData" straight to a List of NewHouseDetail and reads "Position" with a default of 0. It then calls setData, which calls mDatas.get(postion) again and again. The field comment says it outright: setData indexes the list without checks, so the list must be present and the index in range. Nothing enforces that. A missing extra leaves mDatas null and the first call in the typeid check throws a NullPointerException. An empty list, or a position past the end, throws an IndexOutOfBoundsException at the same place. A serialized value of some other type fails the cast with a ClassCastException in onCreate itself. Each of these ends the activity with a crash and gives the user nothing they can understand.

The caller that opens this screen builds an explicit Intent for it, and it probably passes a good list and index today. I still think the screen should defend its own contract. The data crosses a process-level serialization boundary and can be restored by the system. Any future caller could also get the extras wrong, and a crash on a detail screen is a poor way to report that.

My plan is to move the reading of the extras into one method that checks them in order and returns a message describing the first problem it finds, or null when everything is usable. onCreate then either shows that message as a short Toast and calls finish, returning before setData, or goes on to setData exactly as before. I prefer returning a message over throwing and catching an exception, because the outcomes are a fixed handful of known cases and each deserves its own wording. I also prefer it over wrapping setData in a try/catch, which would hide real bugs in the field mapping along with the bad input.

The checks go in this order. First, is the extra present at all. Next, is it a List, checked with instanceof before the cast, so the ClassCastException can no longer occur. Then, is the list non-empty. Then, is the position between 0 and size minus 1. Last, is the entry at that position a non-null NewHouseDetail. That final check matters because the generic cast is unchecked, so a list of the wrong element type would pass the earlier checks and only fail inside setData. Reading the entry as an Object and testing it with instanceof catches that, and it catches a null entry too. I give a null entry its own message. Once all checks pass, every mDatas.get(postion) in setData is safe, so I leave those calls alone rather than restructuring setData.

The messages are in Chinese, like the other user-facing strings in this class, and they are hard-coded in the same way the status labels are. The out-of-range message includes the index and the list size. That helps whoever later debugs a wrong caller, and it costs the user nothing.

Here is one example. Take a list of three entries with "Position" set to 5. Today setData throws an IndexOutOfBoundsException on its first line and the app goes down. With the change, the check sees 5 >= 3, the user sees "楼盘位置超出范围: 5，共 3 条" and the screen closes back to the caller. A second example is an intent with no "HouseData" at all. Today that is a NullPointerException in setData. With the change it shows "楼盘数据缺失" and finishes.

The second part of the problem is the field display. The price line concatenates getPrice() with "元/平". If the price is null, string concatenation turns it into "null元/平", and an empty price gives the bare unit "元/平". Neither tells the user anything. I read the price into an Object and show 暂无 when it is null or its text is empty. Otherwise it keeps the current concatenation, so 8500 still shows as 8500元/平, as the existing comment promises. Using Object keeps this correct whatever the getter's declared type is, because a primitive simply boxes.

The year has the same flaw. String.valueOf on a null object yields the four letters "null", and that is what the view shows. I add a small helper that returns 暂无 for a null or empty value and the value's text otherwise. I use it for the year. It still returns a String, so the existing concern in the comment still holds: the call goes to the CharSequence overload of setText and never to the int overload that takes a resource id. I reword that comment so it describes both the String result and the placeholder.

The opening date is the riskiest line. addtime is wrapped in String.valueOf and handed to ActivityOldHouseDetail.timeStamp2Date with the pattern "yyyy-MM-dd". A null addtime becomes the text "null". That helper probably parses its input as a number, so a non-numeric string would most likely throw and crash the screen after it had already started. This still has to be checked against that helper, but either way the screen should not depend on it. I move the call into a helper that returns 暂无 for a null or empty addtime and also catches a RuntimeException from the conversion. For a valid timestamp it still goes through timeStamp2Date with the same arguments, so the output is the same date text as before. The helper returns CharSequence, so it accepts whatever text type the conversion yields.

I considered also mapping an unknown typeid to a label such as 未知. The comment documents that unknown codes keep the layout text, though, and that is a deliberate display choice rather than an error, so I leave it. The other setters pass their getter results straight to setText. A null there clears the view instead of showing "null", which is harmless, so they stay as they are. The tap handler forwards mDatas and postion to the table screen. It can only run after the checks have passed, because the screen finishes otherwise, so it needs no change. Its comment about the runtime type being serializable remains true.

Two imports come in, TextUtils for the emptiness checks and Toast for the message, and I place them in the existing alphabetical order. The field comment near mDatas currently says setData indexes the list without checks and that the caller must guarantee the range. That stays true of setData, but the guarantee now comes from onCreate, so I rewrite the comment to say so. The comment about defaulting to the first entry moves along with the read of "Position".

A test should pin down the boundaries exactly. Position 0 and position size minus 1 must populate the screen normally. Position -1 and position equal to size must finish the activity with the range message. A missing extra, a non-list extra, an empty list, and a list containing null or a foreign object must each finish with a message, the non-list extra and the foreign object sharing one, and never reach setData. For field display, a null price should give 暂无, 8500 should give 8500元/平, a null year should give 暂无 and not "null", and a null or malformed addtime should give 暂无 without throwing, while a valid timestamp keeps its yyyy-MM-dd formatting.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +84,10 @@
     @BindView(R.id.text_jiaofang)
     TextView textJiaofang;
     /**
-     * List and index supplied by the caller. setData indexes the list without checks, so the list
-     * must be present and Position must be within its range.
+     * List and index supplied by the caller. onCreate checks them before setData runs and closes
+     * the screen with a message when the list is missing, empty or of the wrong type, when Position
+     * falls outside it, or when the entry there is not a NewHouseDetail, so setData can index the
+     * list without further checks.
      */
     List<NewHouseDetail> mDatas;
     int postion;
@@ -93,10 +97,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lp_more);
         ButterKnife.bind(this);
-        mDatas = (List<NewHouseDetail>) getIntent().getSerializableExtra("HouseData");
+        String error = readExtras();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setData();
+    }
+
+    /**
+     * Reads the list and index from the intent. Returns null when both are usable, otherwise a
+     * message saying what is wrong with them.
+     */
+    private String readExtras() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("HouseData");
+        if (extra == null) {
+            return "楼盘数据缺失";
+        }
+        if (!(extra instanceof List)) {
+            return "楼盘数据格式错误";
+        }
+        mDatas = (List<NewHouseDetail>) extra;
+        if (mDatas.isEmpty()) {
+            return "楼盘数据为空";
+        }
         // Defaults to 0, the first entry, when the caller passes no index.
-        postion = getIntent().getIntExtra("Position", 0);
-        setData();
+        postion = intent.getIntExtra("Position", 0);
+        if (postion < 0 || postion >= mDatas.size()) {
+            return "楼盘位置超出范围: " + postion + "，共 " + mDatas.size() + " 条";
+        }
+        Object entry = mDatas.get(postion);
+        if (entry == null) {
+            return "该楼盘数据为空";
+        }
+        if (!(entry instanceof NewHouseDetail)) {
+            return "楼盘数据格式错误";
+        }
+        return null;
     }
 
     private void setData() {
@@ -112,19 +151,25 @@
             textStatus.setText("售完");
         }
         textKfs.setText(mDatas.get(postion).getKfs());
-        // The unit is added by string concatenation, so a price of 8500 shows as 8500元/平.
-        textPrice.setText(mDatas.get(postion).getPrice() + "元/平");
-        // addtime is turned into a string and formatted as yyyy-MM-dd by
-        // ActivityOldHouseDetail.timeStamp2Date.
-        textKaipan.setText(ActivityOldHouseDetail.timeStamp2Date(String.valueOf(mDatas.get(postion).getAddtime()), "yyyy-MM-dd"));
+        // The unit is added by string concatenation, so a price of 8500 shows as 8500元/平. A
+        // missing or empty price shows 暂无 instead of null元/平 or a bare unit.
+        Object price = mDatas.get(postion).getPrice();
+        if (price == null || TextUtils.isEmpty(String.valueOf(price))) {
+            textPrice.setText("暂无");
+        } else {
+            textPrice.setText(price + "元/平");
+        }
+        // addtime is formatted as yyyy-MM-dd by formatAddtime, which shows 暂无 when it is missing
+        // or cannot be converted.
+        textKaipan.setText(formatAddtime(mDatas.get(postion).getAddtime()));
         // Area and building type are fixed texts, not taken from the entry.
         textArea.setText("南宁");
         textAddress.setText(mDatas.get(postion).getAddress());
         textSellAddress.setText(mDatas.get(postion).getSellAddress());
         textBuildType.setText("板楼");
-        // Wrapped in String.valueOf so a numeric value shows as text instead of going to the int
-        // overload of setText, which takes a resource id.
-        textYear.setText(String.valueOf(mDatas.get(postion).getLpYear()));
+        // displayValue returns a String, so a numeric value shows as text instead of going to the
+        // int overload of setText, which takes a resource id, and a missing year shows 暂无.
+        textYear.setText(displayValue(mDatas.get(postion).getLpYear()));
         textZhandiArea.setText(mDatas.get(postion).getLpTotalarea());
         textRongjilv.setText(mDatas.get(postion).getLpVolume());
         textLvhualv.setText(mDatas.get(postion).getLpGreen());
@@ -136,6 +181,33 @@
         // textBuildArea and the decoration and handover views are not set here and keep their
         // layout text.
         lpNote.setText(mDatas.get(postion).getNote());
+    }
+
+    /**
+     * Formats addtime as yyyy-MM-dd through ActivityOldHouseDetail.timeStamp2Date. Returns 暂无 when
+     * addtime is missing or empty, or when the conversion fails, so a bad time stamp does not close
+     * the screen.
+     */
+    private CharSequence formatAddtime(Object addtime) {
+        if (addtime == null || TextUtils.isEmpty(String.valueOf(addtime))) {
+            return "暂无";
+        }
+        try {
+            return ActivityOldHouseDetail.timeStamp2Date(String.valueOf(addtime), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return "暂无";
+        }
+    }
+
+    /**
+     * Turns a field into display text, giving 暂无 when the field is missing or empty so that the
+     * view never shows the word null.
+     */
+    private String displayValue(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return "暂无";
+        }
+        return String.valueOf(value);
     }
 
     @OnClick({R.id.back, R.id.text_lp_table})
